At cold start the whole dependency graph is built on the main thread inside the application's onCreate, because nothing asks for the component before then. That delays the first screen on every launch, while the time the system spends between attaching the application's context and calling onCreate goes unused for this work. Building the component should begin as soon as the context is attached and stay off the main thread where possible. Injection must still happen once, on the main thread, before the superclass's onCreate, and a graph that cannot be built must still fail from onCreate as it does today.

The component is built only when somebody requests it, and the first request the application itself makes is the generatedComponent() call inside onCreate. So at cold start the main thread loads the component and module classes, constructs a fresh set of modules, constructs AppComponentImpl, and only then reaches initialize. This is the path every launch goes through, and none of the construction inherently belongs to the main thread. Repeated lookups are not the weak spot: once built, Hilt's ApplicationComponentManager just hands back the instance it holds, so another cached field on top of it would gain nothing worth having.

There is a useful gap to exploit. Android calls attachBaseContext on the application, then installs the process's content providers, and only after that calls onCreate. If the build starts on its own thread at the end of attachBaseContext, it overlaps with the provider work. As an illustration, not a measurement, suppose providers take 80 ms and the build takes 50 ms. Today initialize starts after roughly 130 ms; with an early start and a free core it starts after roughly 80 ms. If providers take only 10 ms, onCreate arrives mid-build and waits out the remainder, so initialize starts at about 50 ms instead of 60 ms. The gain shrinks with less provider work, and on a busy single core it may vanish.

I request the component through componentManager rather than constructing anything separately. ApplicationComponentManager builds under a lock and publishes the result safely, so a request from onCreate or from a provider during the build waits and receives the same instance. A hand-written future would need its own publication and waiting rules to reach the same place. The manager is a final field set during construction, and the thread starts only after the context is attached, so the new thread sees it fully formed.

Moving initialize to the background as well would save more, but I am leaving it alone. It injects the App object, and App overrides onCreate and calls the superclass version, so its own start-up probably expects injected fields to be ready once that call returns. The injected flag, the cast and the order relative to super.onCreate() therefore stay as they are. I also leave the thread at normal priority: the main thread may end up waiting on it, and a lowered priority could make that wait longer than building in place.

Failure needs care. If the build throws a RuntimeException on the new thread and nobody catches it, the process dies there, possibly before onCreate runs. Catching it in the warm-up is safe because the manager stores a component only after the supplier returns. The call in onCreate then runs the supplier again, and a persistent fault is thrown from the same place as today. The same fallback covers a module constructor that needs the main looper or something App sets up later: the early attempt fails and the build succeeds on the main thread. I do not catch Error, since a class that failed to initialise would only show up in onCreate as a less helpful secondary failure.

What does change is that the supplier normally runs earlier and on another thread, and may run twice when the first attempt fails. Its comment should say so, because whoever adds a module next has to know it. It still has to be checked that no existing module constructor quietly reads state that App prepares in onCreate without throwing when that state is absent; the fallback would not catch such a case.

A test should pin down that a request made while the warm-up is running returns the same object as a later one, and that the supplier runs once when it succeeds. A second case should have the supplier throw a RuntimeException on its first call and succeed on the next, and check that injection still completes. A third should have it always throw, and check that the exception comes out of onCreate on the calling thread.

@@ -1,9 +1,12 @@
 /*
  * Application base that owns the app-wide dependency graph. componentManager builds
- * AppComponentImpl from a fresh set of modules when the component is requested. onCreate injects
- * the application through that component, guarded by a flag.
+ * AppComponentImpl from a fresh set of modules when the component is first requested.
+ * attachBaseContext makes that request early, on a background thread, to shorten cold start.
+ * onCreate injects the application through that component, guarded by a flag.
  */
 package app.di2;
+
+import android.content.Context;
 
 import com.melvotra.shop.App;
 
@@ -18,7 +21,9 @@
 public abstract class BaseApplication extends android.app.Application implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * The supplier constructs each module new and passes them by position, so the argument order
-     * must match the AppComponentImpl constructor.
+     * must match the AppComponentImpl constructor. It normally runs on the warm-up thread, before
+     * onCreate, so module constructors should not rely on the main thread or on start-up work
+     * done in onCreate.
      */
     public final dagger.hilt.android.internal.managers.ApplicationComponentManager componentManager =
         new dagger.hilt.android.internal.managers.ApplicationComponentManager(new dagger.hilt.android.internal.managers.ComponentSupplier() {
@@ -43,9 +48,38 @@
      */
     public boolean injected = false;
 
+    /**
+     * Starts the component build as soon as the context is attached, so that it overlaps with the
+     * content providers the system installs before it calls onCreate.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        startComponentWarmUp();
+    }
+
+    /**
+     * Requests the component on its own thread. The thread keeps normal priority because onCreate
+     * may have to wait for it.
+     */
+    private void startComponentWarmUp() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    componentManager.generatedComponent();
+                } catch (RuntimeException e) {
+                    // A failed build leaves no component behind, so the request in onCreate
+                    // builds it again and throws there if the fault persists.
+                }
+            }
+        }, "component-warm-up").start();
+    }
+
     @Override
     public void onCreate() {
-        // Inject the application once, before the superclass runs its own start-up.
+        // Inject the application once, before the superclass runs its own start-up. If the warm-up
+        // is still building the component, generatedComponent() waits for it to finish.
         if (!injected) {
             injected = true;
             ((ApplicationInitializer) generatedComponent()).initialize((App) this);
